The startup tests check how many items and blocks get registered, but not which ones. If a named item in modItems were never registered, or two fields held the same object while some other item filled the gap, all twelve-count checks would still pass. Nothing checks that the ore block itself is registered. The biome check reads only the first key for plains, so an ore added twice would go unnoticed, and no other overworld biome or the end is covered. Please add test cases that pin down each of these, without loosening any existing check.

The first test checks only how many entries the item and block registries hold and which namespace their ids use. It asserts 12 items, 2 blocks and a single configured feature under `tutorial:ore_wool_overworld`. The item-group test then walks every registered item, and the tool and armor tests read the fields of `modItems` directly. Nothing joins those two views. The count says twelve things were registered, and the field tests say the fields carry the right values, but no check says the objects in the fields are the objects in the registry.

So there is a real hole. Suppose one tool is built and stored in its field but registered under another path, or not registered at all, while some stray item makes up the count. Every present assertion still passes. The same happens if two fields end up pointing at one object. The count stays at 12 as long as something else fills the slot, and the tool test still finds the shared material on both.

I want a test that lists the ten items the fields name: the bloodstone item, five tools and four armor pieces. Each must be found in the registry's values, and no two may be the same object. Items do not override equals, which the file already relies on, so I compare by identity on purpose. I build the registered set from an identity-backed map through `Collections.newSetFromMap(new IdentityHashMap<>())`. A list's contains would do nearly the same, but a set also lets me tell duplicates apart through the boolean that add returns. The set approach can then drop the ten named items and look at what is left.

What is left should be exactly two things, and both should be block items (`class_1747`). The first test's comment already says the twelve are the named nine plus the bloodstone item plus one block item per block, so this turns that comment into a check. I do not know the field names of the block items, and I will not guess them. Checking the remainder by type and count needs no names. The existing block-item test already checks that each block item holds the block of its own id.

Since the identity set is needed in the new test, I put its construction in a small private generic helper at the end of the class. The helper carries a comment on why equality is by identity. That is the only shared piece, and it keeps the test body about items rather than about map plumbing.

The block registry has a similar gap. The block-item test walks whatever blocks are registered, but never asks whether `modBlocks.BLOODSTONE_ORE` is one of them. The biome test uses that same field as the expected state of the ore feature. If the ore block were built but never registered, the feature could still point at it and the biome test would pass. So I add one line after the block loop, `containsValue(modBlocks.BLOODSTONE_ORE)` on the block registry's entries. Blocks probably do not override equals either, so this is identity too.

The biome test reads `features(plains, overworld, ore step).get(0)` and follows that key to the configured feature. If the mod added the ore twice to the overworld, for example by calling the biome modification from two places, plains would get two keys. get(0) would still find a valid feature and the test would pass, even though the ore is then placed twice per chunk. I add a size check of exactly one before reading the first key.

Only plains stands for the overworld today. I add desert as a second overworld biome. It must also get exactly one key at the ore step, and that key's id, from `method_29177()`, must equal the plains key's id. I compare ids and not key objects because the file's own comment says ids compare by text. Whether the key class compares by value I would still have to check, and ids avoid the question. I hold the desert key in a local of type `class_5321<?>`, in the same way as the plains key, so the call is typed as it is now.

The negative side currently covers only nether wastes in `the_nether`. I add `minecraft:the_end` in `the_end`, which an overworld selector should reject as well. I also pull the overworld id into a local, since it is now used four times.

Two examples make the gain concrete. Take a start where `BLOODSTONE_HOE` and `BLOODSTONE_AXE` hold the same object and an extra item is registered in its place. The present first test sees 12 entries, all under `bloodstone`, and passes, and the tool test passes too because both fields name the shared material. In the new test, seen.add returns false for the second field and the assertion fails. Next, take a start that adds the ore feature twice. Plains then yields a list of two keys. Today get(0) resolves, the state matches and the test passes; with the new size check, assertEquals(1, 2) fails.

No existing check is weakened. The first test, the group test, the tool and armor tests and the nether check keep their assertions as written. The plains lookup and its feature and state checks also stay, only now using the shared overworld id. The new test depends on no order among tests, because it only reads registries that the single `@BeforeAll` start filled. That matches the promise in the header comment, which I extend to mention that each named item is registered once and that the ore's placement count is checked. The imports gain `IdentityHashMap` and `Set`, both from the standard library, next to the existing `Collections` import.

One edge remains. The remainder check assumes the ten named fields are the only non-block items. That is exactly what the first test's comment claims, so a new named item in the mod would mean updating both places. That is the intended coupling.

@@ -1,8 +1,8 @@
 /*
- * Checks what one start of the mod leaves in the game's static registries: items and blocks, the
- * item group, block items, tool and armor values, and which biomes get the ore feature. The
- * registries are filled once before all tests, which only read them, so the tests need no order
- * among themselves.
+ * Checks what one start of the mod leaves in the game's static registries: items and blocks, each
+ * named item registered once, the item group, block items, tool and armor values, and which biomes
+ * get the ore feature and how often. The registries are filled once before all tests, which only
+ * read them, so the tests need no order among themselves.
  */
 package com.belrorix.bloodstone;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belrorix.bloodstone.materials.BloodstoneMaterials;
 import com.belrorix.bloodstone.registry.modBlocks;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    void everyNamedItemIsRegisteredOnceAndTheRestAreBlockItems() {
+        class_1792[] named = {modItems.BLOODSTONE, modItems.BLOODSTONE_SHOVEL, modItems.BLOODSTONE_SWORD, modItems.BLOODSTONE_PICKAXE,
+                modItems.BLOODSTONE_AXE, modItems.BLOODSTONE_HOE, modItems.BLOODSTONE_BOOTS, modItems.BLOODSTONE_LEGGINGS,
+                modItems.BLOODSTONE_CHESTPLATE, modItems.BLOODSTONE_HELMET};
+        Set<class_1792> registered = identitySet();
+        registered.addAll(class_2378.field_11142.entries.values());
+        Set<class_1792> seen = identitySet();
+        for (class_1792 item : named) {
+            assertTrue(registered.contains(item));
+            // Two fields holding the same object would let a stray item keep the count at twelve.
+            assertTrue(seen.add(item));
+        }
+        // What the fields do not name must be the two block items, one for each block.
+        registered.removeAll(seen);
+        assertEquals(2, registered.size());
+        registered.forEach(item -> assertTrue(item instanceof class_1747));
+    }
+
+    @Test
     void everyItemIsInTheGroupWhoseIconIsBloodstone() {
         assertEquals(new class_2960("bloodstone", "general"), Bloodstone.ITEM_GROUP.id);
         // The group holds only the icon supplier; calling get here is what builds the stack.
@@ -74,6 +95,8 @@
             assertEquals(FabricToolTags.PICKAXES, block.settings.tool);
             assertEquals(2, block.settings.miningLevel);
         });
+        // The ore block the feature places must itself be one of the registered blocks.
+        assertTrue(class_2378.field_11146.entries.containsValue(modBlocks.BLOODSTONE_ORE));
     }
 
     @Test
@@ -102,12 +125,27 @@
     @Test
     void overworldBiomesGetTheRegisteredBloodstoneOreAndTheNetherNone() {
         class_2893.class_2895 step = class_2893.class_2895.field_13176;
-        // Plains lies in the overworld, so the first key added there at the ore step must name a
-        // configured feature registered under that same id.
-        class_5321<?> key = BiomeModifications.features(new class_2960("minecraft", "plains"), new class_2960("minecraft", "overworld"), step).get(0);
+        class_2960 overworld = new class_2960("minecraft", "overworld");
+        // Plains lies in the overworld, so exactly one key is added there at the ore step, and it
+        // must name a configured feature registered under that same id. A second key would mean
+        // the ore is placed twice.
+        assertEquals(1, BiomeModifications.features(new class_2960("minecraft", "plains"), overworld, step).size());
+        class_5321<?> key = BiomeModifications.features(new class_2960("minecraft", "plains"), overworld, step).get(0);
         class_2975<?, ?> feature = class_5458.field_25929.entries.get(key.method_29177());
         assertSame(modBlocks.BLOODSTONE_ORE, ((class_3124) feature.config).state);
-        // Nether wastes lies in the_nether, which the overworld selector rejects.
+        // Desert lies in the overworld as well and must get the same single key; the keys are
+        // compared through their ids, which compare by text.
+        assertEquals(1, BiomeModifications.features(new class_2960("minecraft", "desert"), overworld, step).size());
+        class_5321<?> desertKey = BiomeModifications.features(new class_2960("minecraft", "desert"), overworld, step).get(0);
+        assertEquals(key.method_29177(), desertKey.method_29177());
+        // Nether wastes lies in the_nether and the end in the_end, both of which the overworld
+        // selector rejects.
         assertTrue(BiomeModifications.features(new class_2960("minecraft", "nether_wastes"), new class_2960("minecraft", "the_nether"), step).isEmpty());
+        assertTrue(BiomeModifications.features(new class_2960("minecraft", "the_end"), new class_2960("minecraft", "the_end"), step).isEmpty());
+    }
+
+    // Items and blocks do not override equals, so sets of them are kept by identity.
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 }
